When the comment thread answer holds a value of a type that Comment does not expect, the constructor silently uses null or 0 or skips the picture. A vote count sent as a string therefore looks exactly like a post with no votes, and a post without any id goes unnoticed until something needs that id. Make these cases visible in the log, naming the post, the fields concerned and the type that arrived, without writing out what readers have posted. Fields that are absent or JSON null must stay quiet, apart from the id. The parsed result must not change.

The constructor of Comment is lenient by design. The string helper returns null when an element is not a JSON primitive, and the int helper returns 0 when an element is not a number. The author is only built from a JSON object, and entries of images that are not objects are filtered out. That leniency is right for a thread view, because one odd field should not cost the reader the whole post. The trouble is that the fallback values are also ordinary values, so nothing separates "the server sent no votes" from "the server sent votes in a form we ignore".

Take a post with id "12", text "Hi", upVotes as the string "7" and downVotes as the number 2. Today likeCount becomes 0 and dislikeCount becomes 2, and no trace remains of the 7. With the new lines both counts come out the same, but a warning reads "Post 12, fields not read: upVotes (string)". That is enough to tell a change in the answer from a fault in our own display code.

A second input has no id and no postId, and its images array holds one object followed by the string "a.png". Today id is null, images holds one picture, and the second entry disappears. Afterwards the object is in the same state, and the warning reads "Post without id, fields not read: images[1] (string)". I log a missing id even when every other field is fine, with "none" in place of the field list, because the votes name a post by its id and such a post probably cannot be voted on.

I want one message per post rather than one per field. ResponseHolder turns every object of the answer's array into a Comment, so if the server changed the type of all four counts, logging from inside the helpers would write four lines for each post of a long thread, and none of them would say which post it meant. So the constructor keeps a local list called unread, the helpers add to it, and a single warning is written at the end, when id is known. A broken thread can still produce one warning per post, which I accept because a well-formed answer with ids produces none.

The alternative is to leave the parsing lines alone and check the object in a separate pass afterwards. That would repeat every field name and every type rule, and the two copies could drift apart the first time somebody adds a field. Recording a field at the point where its value is rejected keeps the rule in one place. It costs an extra argument on the string and int helpers, but they live in a private companion object, so no other class is affected.

Absence has to stay quiet. A post that answers nothing may well have no parentId, and a post without pictures may have no images, so a null element is not recorded, and neither is JsonNull. This also applies to a null entry inside images, which is skipped without a message as it is now. The id fallback needs no special handling: if id is an object and postId is usable, postId is taken and id (object) is still reported, while a usable id means postId is never looked at.

The message contains the post id, field names and JSON types, but never the rejected values. Text and author details are written by or about readers and do not belong in a log. I use java.util.logging because it comes with the platform and adds no dependency, and warning level because each message means that data was ignored or an id is absent.

A test should attach a handler to the logger and pin down both inputs above, checking the resulting fields as well as the message. It should also check that a complete post logs nothing, that one with an id whose other fields are absent or JSON null logs nothing, and that several bad fields in one post give exactly one warning. An images value that is a string instead of an array deserves a case too, since it must leave the picture list empty and be reported as images (string).

@@ -2,13 +2,14 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 import model.CommentImage
 import social.profile.UserProfile
 
 /**
  * One post of an article's comment thread (an element of the articlecomments answer): its id,
  * author, text, the post it answers, its pictures, and its votes (up, down, and the reader's own:
- * 1, -1 or 0) and reports.
+ * 1, -1 or 0) and reports. A field of an unexpected type keeps its default and is logged.
  */
 class Comment() {
     @JvmField var id: String? = null
@@ -23,17 +24,27 @@
     @JvmField val images = ArrayList<CommentImage>()
 
     constructor(json: JsonObject) : this() {
-        id = json.string("id") ?: json.string("postId")
-        parentId = json.string("parentId")
-        text = json.string("text") ?: json.string("body")
-        date = json.string("date") ?: json.string("created")
-        author = json.get("author")?.takeIf { it.isJsonObject }?.let { UserProfile(it) }
-        likeCount = json.int("upVotes")
-        dislikeCount = json.int("downVotes")
-        reportCount = json.int("reports")
-        userVote = json.int("userVote")
-        json.get("images")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.filter { it.isJsonObject }?.forEach { images.add(CommentImage(it.asJsonObject)) }
+        val unread = ArrayList<String>()
+        id = json.string("id", unread) ?: json.string("postId", unread)
+        parentId = json.string("parentId", unread)
+        text = json.string("text", unread) ?: json.string("body", unread)
+        date = json.string("date", unread) ?: json.string("created", unread)
+        val profile = json.get("author")
+        author = profile?.takeIf { it.isJsonObject }?.let { UserProfile(it) }
+        if (author == null) unread.noteUnread("author", profile)
+        likeCount = json.int("upVotes", unread)
+        dislikeCount = json.int("downVotes", unread)
+        reportCount = json.int("reports", unread)
+        userVote = json.int("userVote", unread)
+        val pictures = json.get("images")
+        if (pictures?.isJsonArray != true) unread.noteUnread("images", pictures)
+        pictures?.takeIf { it.isJsonArray }?.asJsonArray?.forEachIndexed { index, picture ->
+            if (picture.isJsonObject) images.add(CommentImage(picture.asJsonObject))
+            else unread.noteUnread("images[$index]", picture)
+        }
+        if (id == null || unread.isNotEmpty()) {
+            logger.warning("Post ${id ?: "without id"}, fields not read: ${unread.joinToString().ifEmpty { "none" }}")
+        }
     }
 
     /** The post's id, as the votes name it. */
@@ -64,14 +75,31 @@
         get() = author?.nickname
 
     private companion object {
-        fun JsonObject.string(name: String): String? {
+        val logger: Logger = Logger.getLogger(Comment::class.java.name)
+
+        /** Records a field whose value is ignored, by name and type only; absent and null are fine. */
+        fun MutableList<String>.noteUnread(name: String, element: JsonElement?) {
+            val type = when {
+                element == null || element.isJsonNull -> return
+                element.isJsonArray -> "array"
+                element.isJsonObject -> "object"
+                element.asJsonPrimitive.isString -> "string"
+                else -> "primitive"
+            }
+            add("$name ($type)")
+        }
+
+        fun JsonObject.string(name: String, unread: MutableList<String>): String? {
             val element: JsonElement = get(name) ?: return null
+            if (!element.isJsonPrimitive) unread.noteUnread(name, element)
             return if (element.isJsonPrimitive) element.asString else null
         }
 
-        fun JsonObject.int(name: String): Int {
+        fun JsonObject.int(name: String, unread: MutableList<String>): Int {
             val element: JsonElement = get(name) ?: return 0
-            return if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) element.asInt else 0
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) return element.asInt
+            unread.noteUnread(name, element)
+            return 0
         }
     }
 }
